The pool physics tuning arrives as a JSON document and is loaded without any sanity check. A zero or negative ball size, negative friction, damping or density, a NaN or infinite number, or a minimum impulse larger than the maximum all load silently. They then flow into the Box2D world as broken fixtures or an inverted impulse range. Loading should reject such a document with a clear message naming the offending key, the same way a missing key already fails. Valid documents must load exactly as today, and the JSON layout must not change.

Today `read` copies ten floats out of the `JsonValue` with `getFloat`, and that is all it does. The only way a document fails to load is a missing key, which `getFloat` without a default turns into an `IllegalArgumentException`. Whatever number is present is accepted. The world builds its bodies straight from these values: the ball size goes through `toScreen` into the ball radius, and linear damping, density, restitution and friction go onto the body and fixture definitions. A bad value in the server-provided document therefore becomes a bad physics object rather than a load error.

Several inputs are clearly wrong. A ball size of zero or below yields a degenerate or inside-out circle. Negative density, friction, restitution or damping have no physical meaning and make Box2D behave erratically. NaN is worse, because it spreads through every computation it touches. The impulse pair is stored as two independent keys, and nothing ties them together. A document with `minImpulse` 50 and `maxImpulse` 5 loads happily, and whatever clamps a shot strength between them then works with an empty, inverted range.

The fix belongs in `read`, because that is the single point where untrusted text becomes a `PoolProperties`. After all ten fields are assigned, I run one validation pass that checks each value and, for the impulses, their relation. A failure throws `IllegalArgumentException`. That is the same exception type a missing key already produces, so any caller that handles a failed load of this document handles the new failures the same way without changes.

I deliberately leave the setters alone. The class comment promises they store values exactly as given, and per-field checks in setters would clash with the paired impulse rule. Setting a new minimum above the current maximum before raising the maximum would fail even though the final state is fine. Validating the whole object once, after a full read, avoids that ordering trap. I extend the header comment so it says `read` is the place that enforces ranges while the setters still do not.

The rules are kept minimal so that no sensible document is rejected. Ball size must be strictly positive, since a zero radius is never usable. Density, restitution, friction, both dampings, both table values and both impulses must be non-negative. Zero stays legal for all of them: zero friction or zero damping are valid tuning choices, and a zero minimum impulse is natural. I impose no upper bound on restitution. Box2D accepts values above one, and a maintainer may use that on purpose. The impulse pair additionally requires `maxImpulse` to be at least `minImpulse`; equal values are allowed, meaning a fixed strength.

NaN needs care. Every ordered comparison with NaN is false, so a check written as `value < 0f` would let NaN through. The helpers therefore test the negated form, `!(value >= 0f)` and `!(value > 0f)`, which is true for NaN. They also reject infinities explicitly with `Float.isInfinite`, since positive infinity would otherwise pass the non-negative test. Both calls are standard library. The impulse relation check runs only after both impulses have passed the finite, non-negative test, so by then it compares two ordinary numbers.

The messages name the key exactly as it appears in the JSON and include the received value. For the impulse relation they show both numbers. The key names come from the same literals that `write` and `read` use, so a message points straight at the field to fix in the document.

A failed validation leaves the fields of the half-built instance holding the rejected values. The exception escapes `read`, though, so the instance is probably never handed back to the caller; `fromJson` has nothing to return. The world assigns its `poolProperties` field from that call, so on failure the assignment does not happen and the error surfaces at load time instead of as odd ball behaviour later.

Two examples show the difference. Take a document with `ballSize` 0.05, all other ball and table values small positives, `minImpulse` 1 and `maxImpulse` 10. Today it loads, and it still loads with the same ten values, because every check passes. Now take the same document with `minImpulse` 50 and `maxImpulse` 5. Today it loads and the impulse range is inverted. With the check, `read` throws `IllegalArgumentException` with the message "maxImpulse (5.0) is less than minImpulse (50.0)". A document with `ballSize` 0 now fails with "ballSize must be a finite number greater than zero, got 0.0" instead of producing a zero-radius ball.

The serialized form is untouched. `write` emits the same ten keys, and `toString` still renders through `write`, so it never validates and can print even an object built with out-of-range setter values. Tests should pin the accepted boundary (zero for each non-negative field, and equal min and max impulse). They should check rejection of a non-positive ball size, a negative value in each other field, NaN and infinity, and an inverted impulse pair, each with its message. A round trip of a valid object through `write` and `read` must also still preserve all ten values.

@@ -2,7 +2,9 @@
  * Holds physics tuning for the pool world: ball size, density, restitution, friction and damping,
  * table friction and restitution, and a minimum and maximum impulse. It implements libGDX's
  * Json.Serializable, so write and read define the JSON form, and toString renders the object
- * through that same write. The setters store values exactly as given, with no range check.
+ * through that same write. The setters store values exactly as given, with no range check;
+ * read, by contrast, rejects a document whose values are not finite, are out of range, or whose
+ * impulse bounds are inverted.
  */
 package com.pelrorex.big.games.poolgame;
 
@@ -22,7 +24,8 @@
     private float tableRestitution;
 
     /**
-     * The lower and upper impulse values, read and written as independent keys.
+     * The lower and upper impulse values, read and written as independent keys. read requires
+     * both to be non-negative and the lower not to exceed the upper.
      */
     private float minImpulse;
     private float maxImpulse;
@@ -50,7 +53,8 @@
     /**
      * Each key is required: JsonValue.getFloat without a default throws IllegalArgumentException
      * when the child is missing. A document lacking any of these ten keys therefore fails to load
-     * instead of falling back to zero.
+     * instead of falling back to zero. Once all keys are read, the values are validated, and an
+     * out-of-range value also fails with IllegalArgumentException naming the offending key.
      */
     @Override
     public void read(Json json, JsonValue jsonData) {
@@ -66,6 +70,8 @@
 
         minImpulse = jsonData.getFloat("minImpulse");
         maxImpulse = jsonData.getFloat("maxImpulse");
+
+        validate();
     }
 
     public float getBallSize() {
@@ -146,6 +152,41 @@
 
     public void setMaxImpulse(float maxImpulse) {
         this.maxImpulse = maxImpulse;
+    }
+
+    /**
+     * Checks the values just read. The ball size must be positive, every other value must be
+     * non-negative, and maxImpulse must not be less than minImpulse. NaN and infinity are
+     * rejected everywhere.
+     */
+    private void validate() {
+        requirePositive("ballSize", ballSize);
+        requireNonNegative("ballDensity", ballDensity);
+        requireNonNegative("ballRestitution", ballRestitution);
+        requireNonNegative("ballFriction", ballFriction);
+        requireNonNegative("ballLinearDamping", ballLinearDamping);
+        requireNonNegative("ballAngularDamping", ballAngularDamping);
+
+        requireNonNegative("tableFriction", tableFriction);
+        requireNonNegative("tableRestitution", tableRestitution);
+
+        requireNonNegative("minImpulse", minImpulse);
+        requireNonNegative("maxImpulse", maxImpulse);
+        if (maxImpulse < minImpulse) {
+            throw new IllegalArgumentException("maxImpulse (" + maxImpulse + ") is less than minImpulse (" + minImpulse + ")");
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        if (Float.isInfinite(value) || !(value > 0f)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than zero, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        if (Float.isInfinite(value) || !(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be a finite number not less than zero, got " + value);
+        }
     }
 
     /**
